Project rows whose exchange string names only a coin, such as "BTC", crash the app when tapped. The click handler assumes a '/' is always present and slices the string around it. Without one, the slicing throws before K_Activity opens.

Such rows should open the chart with the whole string as the coin. The screen that owns the adapter should be able to give a market to pair with bare coins, either when it builds the adapter or later. With no market given, the chart opens with the coin alone. Strings that contain a '/' must behave exactly as today.

The adapter binds a `ProjectBean` and picks one click action in a fixed order: url first, then exchange, then a toast. For the exchange branch, the click lambda reads `item.getExchange()` into `marketPair`, finds `separatorIdx = marketPair.indexOf('/')`, and takes `substring(0,separatorIdx)` as the coin and `substring(separatorIdx + 1, marketPair.length())` as the market. The else-if guard only checks that the exchange is non-null and not empty. It never checks that a '/' is there.

An exchange of "BTC" passes that guard, so the row gets the K_Activity listener. On tap, `indexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException` inside the click handler. Because this happens at click time and not at bind time, the list renders normally and the failure only appears when the user taps the row. A feed that sometimes lists a coin without its market is easy to imagine, since the field is free text. Today the only safe choice for such entries is to leave the exchange empty and accept the "coming soon" toast.

What I want is for a bare coin to open the chart. The coin part is clearly the whole string. The market part is unknown, and the adapter has no way to guess it, so it has to come from the screen that creates the adapter. I am adding a nullable default market. It can be passed through a new three-argument constructor or set later with a public setter, and a getter comes with it. The existing two-argument constructor delegates with null. Callers that use it today compile and behave as before, except that bare-coin rows no longer crash.

I am moving the splitting into a private `splitExchange` helper that returns the coin and market as a pair. The '/' case stays byte-for-byte the same computation: split at the first '/', with the market running to the end. The no-'/' case returns the whole string and `defaultMarket`. Keeping the parse separate from the intent building keeps the click lambda short. It also gives one spot that explains the rule, which the class header comment now describes as well.

I considered tightening the else-if guard so that exchanges without '/' fall through to the toast. That would stop the crash, but it throws away information the entry plainly carries, and it is not what the task asks for. I also considered hard-coding a market such as the one most pairs use. The adapter has no business knowing that, and the existing code already treats `coinMarket` as optional: `coinMarket` is only added when `market != null`. A null default therefore maps cleanly onto "open with the coin only".

The helper reads `defaultMarket` when the click happens, not when the row is bound, because the lambda calls `splitExchange` inside its body. A screen that calls `setDefaultMarket` after the list is shown affects the next tap on any bare-coin row without a rebind. I think that is the less surprising behaviour, and the setter's comment says so.

The "SPO" rule is unchanged in substance. The helper still yields a coin, and the check `!"SPO".equalsIgnoreCase(coin)` still runs before either extra is added. An exchange of "SPO" with no slash now behaves like "SPO/anything": both `coinName` and `coinMarket` are skipped, and only the two precision extras go out. The comment above that check stays true. I am adding a line there to note that a null market leaves out only `coinMarket`.

Some examples. "ETH/USDT" gives coin "ETH" and market "USDT" before and after, so the intent carries coinName "ETH", coinMarket "USDT", and marketPrecision and coinPrecision both "4". "BTC" today throws on tap. With no default market it now opens K_Activity with coinName "BTC" and the two precision extras, and no coinMarket. With the default market set to "USDT", it adds coinMarket "USDT".

There are some edge cases. "A/B/C" still splits at the first '/', so the coin is "A" and the market is "B/C", exactly as now. "/USDT" still gives an empty coin, and "BTC/" an empty market. Both are passed through as before, because the `length() >= 0` checks accept empty strings. I am not changing those, because they are existing behaviour for strings that do contain a separator. The default market is passed as given, with no trimming or case change, matching how the split market is passed today.

K_Activity probably copes with a missing `coinMarket` extra, since the SPO path already starts it with neither name nor market. That still has to be checked for a name-but-no-market intent, which is a combination this adapter has not produced before. If K_Activity needs a market, the screen owning the adapter should supply a default. The option exists for exactly that case.

Nothing else in the file needs to change. The url branch and the toast branch are untouched. The holder, the tag handling and the Glide call are unrelated to the exchange parsing. The two constructors keep the `@Nullable List<ProjectBean>` signature style of the existing one, and the field is marked `@Nullable` using the annotation already imported.

A test should pin down several things. `splitExchange` on "ETH/USDT" gives "ETH"/"USDT". On "A/B/C" it gives "A"/"B/C". On "BTC" with no default it gives "BTC"/null, and with a default of "USDT" it gives "BTC"/"USDT". A Robolectric-style check of the started intent should confirm that a bare coin with no default carries coinName but no coinMarket. It should also confirm that bare "SPO" and "spo/USDT" both carry neither, and that the precision extras stay the string "4" in every case.

@@ -2,9 +2,10 @@
  * Binds trading-project entries to rows showing a name, a model line, up to three keyword tags and
  * a main picture. convert also sets one click action chosen by the entry's fields in a fixed
  * priority. A non-empty url opens BannerDetailsActivity with the toolbar flag isShowBar false.
- * Failing that, a non-empty exchange string is split at '/' into coin and market and opens
- * K_Activity. With neither, the click shows a toast. The holder only wraps view lookups and text
- * setters.
+ * Failing that, a non-empty exchange string is split at its first '/' into coin and market and
+ * opens K_Activity. An exchange string without '/' is taken whole as the coin and paired with the
+ * adapter's default market, or with no market when none is set. With neither url nor exchange,
+ * the click shows a toast. The holder only wraps view lookups and text setters.
  */
 package com.telrodex.alpha.adapter;
 
@@ -29,8 +30,31 @@
 public class ProjectAdapter extends BaseQuickAdapter<ProjectBean, ProjectAdapter.ProjectHolderView> {
 
 
+    // Market paired with exchange strings that name only a coin, e.g. "BTC". Null means such rows
+    // open K_Activity without a coinMarket extra.
+    @Nullable
+    private String defaultMarket;
+
     public ProjectAdapter(int layoutResId, @Nullable List<ProjectBean> data) {
+        this(layoutResId, data, null);
+    }
+
+    public ProjectAdapter(int layoutResId, @Nullable List<ProjectBean> data, @Nullable String defaultMarket) {
         super(layoutResId, data);
+        this.defaultMarket = defaultMarket;
+    }
+
+    /**
+     * Sets the market used when a project's exchange string has no '/'. The value is read when a
+     * row is clicked, so rows already on screen use it from their next click.
+     */
+    public void setDefaultMarket(@Nullable String defaultMarket) {
+        this.defaultMarket = defaultMarket;
+    }
+
+    @Nullable
+    public String getDefaultMarket() {
+        return defaultMarket;
     }
 
     @Override
@@ -74,16 +98,16 @@
             // Every branch sets a listener on the same view, so a recycled row always replaces the
             // previous item's action.
             helper.setClickListener(v -> {
-                String marketPair=item.getExchange();
-
                 //coin market
-                int separatorIdx = marketPair.indexOf('/');
-                String coin = marketPair.substring(0,separatorIdx);
-                String market = marketPair.substring(separatorIdx + 1,marketPair.length());
+                String[] pair = splitExchange(item.getExchange());
+                String coin = pair[0];
+                String market = pair[1];
 
                 Intent intent = new Intent(mContext, K_Activity.class);
                 // When the coin part equals "SPO", ignoring case, neither coinName nor coinMarket
-                // is added, and K_Activity starts with only the two precision extras.
+                // is added, and K_Activity starts with only the two precision extras. A null
+                // market, from an exchange without '/' and no default market, leaves out only
+                // coinMarket.
                 if (coin != null && coin.length() >= 0 && !"SPO".equalsIgnoreCase(coin)) {
                     intent.putExtra("coinName", coin);
                     if (market != null && market.length() >= 0) {
@@ -105,6 +129,20 @@
             });
 
         }
+    }
+
+    /**
+     * Splits an exchange string at its first '/' into coin and market. Without a '/', the whole
+     * string is the coin and the market is the adapter's default market, which may be null.
+     */
+    private String[] splitExchange(String marketPair) {
+        int separatorIdx = marketPair.indexOf('/');
+        if (separatorIdx < 0) {
+            return new String[]{marketPair, defaultMarket};
+        }
+        String coin = marketPair.substring(0,separatorIdx);
+        String market = marketPair.substring(separatorIdx + 1,marketPair.length());
+        return new String[]{coin, market};
     }
 
     /**
